The message list can show the wrong icon and open the wrong screen after scrolling. Rows are recycled, and a row that once showed a batch, target or return-visit message keeps that message's icon and tap action when it is reused for a message of another kind. A tap on it then marks the old message read and opens the old customer. Also, a logo still downloading for the earlier message can finish late and cover a target message's fixed icon. Every row should always show and open only its own message, however the list was scrolled.

The adapter's getView reuses convertView whenever the list hands one back, which is the normal case once the user scrolls. The text fields and the unread dot are written on every bind, and the dot is explicitly hidden for any status other than 0, so those never go stale. The icon and the click listener are handled differently. A single if / else-if chain over isBatchMsg, isTargetMsg and isReturnVisitMsg sets both. A message that matches none of the three gets no icon call, and clickListener stays null. The closing `if (clickListener != null)` then skips setOnClickListener, and the comment above the chain says this outright: other kinds get "no icon change and no new listener".

On a freshly inflated row that is harmless. On a recycled row it is not. The view still holds the drawable or bitmap of the message it showed before. It also still holds the old anonymous listener, which captured the old `message` as a final local. Suppose a row first shows a batch message for some customer and is later rebound to a message of an unknown kind. It now shows that customer's logo. A tap calls markRead with the earlier message's id and starts ActivityCustomerDetail for the earlier message's customer. The user taps one message, another message is marked read on the server, and another screen opens. That is the core bug.

There is a second, quieter problem in the icon code. Batch and return-visit messages with a non-blank URL go through ImageLoader.getInstance().displayImage, which loads in the background. Take a row bound to a batch message whose logo is still downloading and rebound to a target message. The target branch calls logoView.setImageResource(R.drawable.target_msg) straight on the view. That call does not touch the loader, so the pending task still completes and puts the batch logo over the target drawable. The same happens when a row falls back to default_icon or default_user_avatar after a pending URL load. A URL load replacing a URL load is fine, because the loader retargets the view itself. A plain resource replacing a URL load is not.

The fix I want has two parts. Every bind must decide the row's icon, and the tap must resolve the message the row shows at tap time, not the one it showed when the listener was made. I could keep the current shape and just add `else` branches that call setOnClickListener(null) and set some icon. That leaves one of three near-identical anonymous listeners built on every bind, and the batch and return-visit ones are the same code twice. Instead I attach one listener per row view at inflation time. The holder gets a `message` field, getView stores the bound message there, and the listener calls a single openMessage with whatever the holder holds when the tap happens. A recycled row then cannot open a message it no longer shows, because no per-message closure exists any more.

openMessage keeps the current branch order: batch first, then target, then return visit. A message for which more than one predicate were true would still route as it does today. Each branch still calls markRead(message.getId()) before navigating. Batch and return-visit messages start ActivityCustomerDetail with getBaseActivity() and the customer id. Target messages still build an Intent for ActivityDailyList and call startActivity. The offline toast in markRead and its ignored reply stay as they are.

With one listener per row, every row is clickable from inflation on, because setOnClickListener makes a view clickable. For messages of an unknown kind that would give a press state and a swallowed tap where today's fresh rows have no listener at all. So each bind also calls convertView.setClickable with whether the message has a tap target. Because View only runs performClick for clickable views, an unknown-kind row does not react to taps, even if it showed a batch message a moment ago. For the three known kinds the row is made clickable again on every bind, so a row that was inert can become active when reused.

For the icon I move the branch logic into a showLogo helper that always writes the view. It first calls ImageLoader.getInstance().cancelDisplayTask on the view, so a load from an earlier bind is dropped before anything else is shown. Then batch messages get the URL or default_icon, target messages get target_msg, and return-visit messages get the URL or default_user_avatar. Unknown kinds now get default_icon. I pick default_icon because it is the generic fallback the adapter already uses. The alternative of clearing the image would leave an empty hole next to the text. The choice between URL and fallback drawable becomes a small showUrlOrDefault helper, so the two copies of the isBlank check collapse into one.

One side effect is visible. A freshly inflated row for an unknown-kind message used to keep whatever image item_message's layout supplies. Now it shows default_icon. I accept this because the alternative is a row whose icon depends on scroll history. A fixed default is the only behaviour that is the same for fresh and recycled rows.

The return-visit fallback currently writes holder.imageView, while every other branch writes logoView. logoView comes from convertView.findViewWithTag(message.getId()) right after that id was set as the tag of holder.imageView, so the two are probably the same view in practice. Routing everything through logoView in the helper removes the inconsistency without changing which view is painted. I leave the tag lookup and its comment alone, because they still describe what the code does.

Two examples make this concrete. First, a row inflated for a batch message with a blank logo URL, later rebound to a message of an unknown kind. Today the row keeps default_icon and a listener that marks the batch message read and opens its customer. After the change it shows default_icon because the unknown kind maps there, and it is not clickable, so the tap does nothing and nothing is sent to the server. Second, a row bound to a batch message with a URL whose download is still running, then rebound to a target message. Today it first shows target_msg and then the batch logo once the download finishes. After the change the running task is cancelled before target_msg is set, so target_msg stays.

Nothing outside the adapter changes. loadMessages, markRead, onVisible, onLoadMore, onRefreshed and onCreateView keep their behaviour. The main activity creates the fragment and calls onRefreshed on it, and that path is untouched. The header comment of the file says each row's icon and tap target depend on the message kind. I extend it to say they are set again on every bind and that other kinds show the default icon and ignore taps. The comment inside getView about other kinds getting no icon change and no listener goes away together with the chain it described.

A test should pin down recycling directly. Bind a row to a batch message, rebind the same convertView to an unknown-kind message, and check three things: the row is not clickable, performClick issues no markRead and starts no activity, and the image is default_icon. Bind a row to a target message after a batch message and check that a tap opens ActivityDailyList rather than customer detail. Rebind a target row to a return-visit message and check that the tap opens customer detail with the new customer id.

Edge cases I checked. A tap cannot happen before the first bind, because an unbound row is never displayed, so holder.message is always set when the listener runs. A null list still yields zero rows, since getCount is unchanged. The unread flag logic is untouched. Reading the message from the holder at tap time also means a late tap on a row that was just rebound acts on the message the user actually sees.

@@ -1,9 +1,12 @@
 /*
  * A message list fetched whole from the server on every show, pull-to-refresh or load-more and
  * shown with date, title, note and an unread flag. Each row's icon and tap target depend on the
- * message kind. Batch and return-visit messages open the customer's detail and target messages
- * open the daily list. Before navigating, a tap sends markRead to the server. The fetched list is
- * cached in the fragment so a rebuilt view can show it before the next load.
+ * message kind and are set again every time a row is bound, so a recycled row never keeps the
+ * icon or the tap target of the message it showed before. Batch and return-visit messages open
+ * the customer's detail and target messages open the daily list; messages of any other kind show
+ * the default icon and do not react to taps. Before navigating, a tap sends markRead to the
+ * server. The fetched list is cached in the fragment so a rebuilt view can show it before the
+ * next load.
  */
 package com.dramerix.camadvisor.ui;
 
@@ -184,11 +187,22 @@
 				holder.descView = convertView.findViewById(R.id.msg_desc_tv);
 				holder.unreadFlag = convertView.findViewById(R.id.flag_unread);
 				convertView.setTag(holder);
+				// One listener per row view for its whole life. It reads the message the row shows
+				// at tap time, so a recycled row can never open the message it showed before.
+				final MessageViewHolder rowHolder = holder;
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openMessage(rowHolder.message);
+					}
+				});
 			} else {
 				holder = (MessageViewHolder) convertView.getTag();
 			}
 
 			final CanmouMessage message = messages.get(position);
+			holder.message = message;
 
 			// The message id tag lets the lookup below find this row's image view by id.
 			holder.imageView.setTag(message.getId());
@@ -212,64 +226,71 @@
 				logoView = holder.imageView;
 			}
 
-			View.OnClickListener clickListener = null;
-			// Batch and return-visit messages show the logo from the URL when it is not blank.
-			// Target messages always use a fixed drawable. Messages of any other kind get no icon
-			// change and no new listener.
+			// Every kind sets the icon, so a recycled row never keeps the previous message's icon.
+			showLogo(message, logoView);
+			// Only rows with a tap target take taps; other kinds stay inert even on a recycled row
+			// that used to show a batch, target or return-visit message.
+			convertView.setClickable(hasTapTarget(message));
+
+			return convertView;
+		}
+
+		/**
+		 * Batch and return-visit messages show the logo from the URL when it is not blank and
+		 * otherwise their own default drawable. Target messages always use a fixed drawable and
+		 * messages of any other kind get the default icon. A load still running for the view from
+		 * an earlier bind is cancelled first, so it cannot land on top of this message's icon.
+		 */
+		private void showLogo(CanmouMessage message, ImageView logoView) {
+			ImageLoader.getInstance().cancelDisplayTask(logoView);
 			if (message.isBatchMsg()) {
-				if (!StringUtils.isBlank(message.getLogoImageUrl())) {
-					ImageLoader.getInstance().displayImage(message.getLogoImageUrl(), logoView);
-				} else {
-					logoView.setImageResource(R.drawable.default_icon);
-				}
-				clickListener = new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						markRead(message.getId());
-						ActivityCustomerDetail.start(getBaseActivity(), message.getCustomerId());
-					}
-				};
+				showUrlOrDefault(logoView, message.getLogoImageUrl(), R.drawable.default_icon);
 			} else if (message.isTargetMsg()) {
-				// Target messages have no customer to open, so the tap leads to the daily list
-				// instead.
 				logoView.setImageResource(R.drawable.target_msg);
-				clickListener = new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						markRead(message.getId());
-						Intent intent = new Intent(getActivity(), ActivityDailyList.class);
-						startActivity(intent);
-					}
-				};
 			} else if (message.isReturnVisitMsg()) {
-				if (!StringUtils.isBlank(message.getLogoImageUrl())) {
-					ImageLoader.getInstance().displayImage(message.getLogoImageUrl(), logoView);
-				} else {
-					holder.imageView.setImageResource(R.drawable.default_user_avatar);
-				}
-				clickListener = new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						markRead(message.getId());
-						ActivityCustomerDetail.start(getBaseActivity(), message.getCustomerId());
-					}
-				};
-			}
-
-			if (clickListener != null) {
-				convertView.setOnClickListener(clickListener);
-			}
-
-			return convertView;
+				showUrlOrDefault(logoView, message.getLogoImageUrl(), R.drawable.default_user_avatar);
+			} else {
+				logoView.setImageResource(R.drawable.default_icon);
+			}
+		}
+
+		private void showUrlOrDefault(ImageView logoView, String url, int defaultRes) {
+			if (!StringUtils.isBlank(url)) {
+				ImageLoader.getInstance().displayImage(url, logoView);
+			} else {
+				logoView.setImageResource(defaultRes);
+			}
+		}
+
+		private boolean hasTapTarget(CanmouMessage message) {
+			return message.isBatchMsg() || message.isTargetMsg() || message.isReturnVisitMsg();
+		}
+
+		/**
+		 * Before navigating, a tap sends markRead. Batch and return-visit messages open the
+		 * customer's detail. Target messages have no customer to open, so the tap leads to the
+		 * daily list instead. Messages of any other kind do nothing.
+		 */
+		private void openMessage(CanmouMessage message) {
+			if (message.isBatchMsg()) {
+				markRead(message.getId());
+				ActivityCustomerDetail.start(getBaseActivity(), message.getCustomerId());
+			} else if (message.isTargetMsg()) {
+				markRead(message.getId());
+				Intent intent = new Intent(getActivity(), ActivityDailyList.class);
+				startActivity(intent);
+			} else if (message.isReturnVisitMsg()) {
+				markRead(message.getId());
+				ActivityCustomerDetail.start(getBaseActivity(), message.getCustomerId());
+			}
 		}
 
 		private class MessageViewHolder {
 			public ImageView imageView;
 			public TextView dateView, titleView, descView;
 			public View unreadFlag;
+			// The message the row is bound to now; the row's click listener reads it at tap time.
+			public CanmouMessage message;
 		}
 	}
 }
